The package details parser copes badly when the reply is not laid out exactly as it expects.

If a text element arrives before the content bean exists, the loop keeps re-reading the same event and never finishes. If the text, a section title or a paragraph contains inline markup, its words are lost or the parse stops. A title or paragraph outside any section ends the whole parse, and everything after it is discarded.

The screen should get the text and every section in reply order, whatever the tag order or inline markup, and the parse must always finish.

Today the loop writes the text of a text element straight into cr.contentBean with parser.nextText(). It appends each finished section straight into cr.contentBean.contentSecBeanList when the sec end tag arrives. Both writes assume that ContentBean.getContent has already built the bean by then. That call runs at the end of every start tag, and it is the only thing in this method that sets cr.contentBean. So whether the details survive depends on which tag the server happens to send first.

The worst case is the text element. When cr.contentBean is still null, Java evaluates parser.nextText() before the null check on the assignment, so the parser is already on the text end tag when the NullPointerException comes. The catch block then does continue. Inside a while loop, continue skips the eventType = parser.next() at the bottom, so eventType still says START_TAG. On the next pass parser.getName() returns "text" again, because the parser sits on the end tag of text. The code calls nextText() a second time, and it fails, since it needs a start tag or text. The catch fires again, and the loop spins forever without advancing. A detail request that hangs the calling screen's worker is much worse than an empty result.

The same continue also loses data with inline markup. Take a body of text Hello followed by world wrapped in a b element. nextText() reads "Hello " and then meets the b start tag and throws. The loop re-enters with the stale START_TAG and handles b as an ordinary tag. The text field keeps whatever it held before, which is probably null on a first text. For st and p there is no inner catch at all, so a title with a nested element throws to the outer catch, and every later section is gone.

Sections have a similar weak spot. A p or st before any sec start tag meets secBean == null, and the NullPointerException ends the whole parse. A nested sec also causes trouble: the inner sec replaces secBean, and both end tags then add that same inner bean, so it appears twice.

My plan has two parts. First, I collect the text and the finished sections in locals, text and secList, while the loop runs. I hand them to cr.contentBean only after the try/catch, once the bean has had every chance to be created. Second, I read the character data of text, st and p with a small private helper, readAllText. It walks the element's children with a depth counter, adds up every TEXT event and stops on the element's own end tag.

The helper leaves the parser exactly where nextText() would leave it. So the existing contract still holds: ContentBean.getContent runs for text, st and p with the parser on that element's end tag. The comment above that call stays true. Tags nested inside those elements are never seen by ResultInfoBean.getResultIno or ContentBean.getContent. Today they either lose the text's words or abort the parse, so no working reply depends on them being seen.

I considered a smaller change: after a failed nextText(), set eventType from parser.getEventType() before continue. That does stop the spin. But it still drops the words of any text with markup, and it leaves st and p aborting the parse. I also thought of creating the ContentBean myself when it is missing. I do not know that ContentBean has a usable no-argument constructor or what getContent expects to find, so leaving bean creation to getContent is safer.

Moving the text to the end also changes one thing on purpose. If getContent later replaces the bean with a fresh one, the text used to be lost with the old bean, and now it lands on the final one. When several text elements appear, the last one still wins, as it does now.

Moving the attach step outside the try means an exception there would escape to the caller instead of being logged. So I check that cr and cr.contentBean are non-null, and only call addAll when contentSecBeanList is non-null. Today that list is assumed to exist. If it ever does not, the sections are now skipped rather than ending the parse.

The attach runs after the catch, so a reply cut short by a parse error still returns what was read, which keeps the catch comment honest. A null response still leaves cr null and skips the attach. In the end tag branch I add secBean only when it is non-null and then reset it to null. A nested sec is then counted once, and st or p after a closed section no longer writes into the previous one. The helper also stops on END_DOCUMENT, so a truncated element cannot loop either.

Some results stay as they are. A plain text element with one run of characters yields the same string: the helper returns "" for an empty element, as nextText() does, and "abc" for abc. Sections keep their reply order. The call in BusinessOrComboDetailActivity still receives a ContentResponse or null, with the same fields.

A test should pin down four things. A text tag placed before the tag that makes getContent build the bean must still end up in contentBean.text, and the call must return. A text with a nested b element must give "Hello world". A p outside any sec must not stop the following sections from being read. And a reply with two plain sections must still give two beans with their titles and paragraphs in order.

@@ -1,9 +1,11 @@
 /*
  * Fetches the details of one package, identified by cid and name, straight from the server with no
  * cache, and parses the XML into the single ContentBean held in ContentResponse.contentBean. The
- * loop reads text, section titles and paragraphs itself. Every start tag is also passed to
- * ResultInfoBean.getResultIno and ContentBean.getContent, and the beans they return replace the
- * stored ones.
+ * loop reads text, section titles and paragraphs itself, including the words of any elements
+ * nested inside them, and hands text and sections to the content bean once the whole reply has
+ * been read. Every start tag the loop meets is also passed to ResultInfoBean.getResultIno and
+ * ContentBean.getContent, and the beans they return replace the stored ones; tags nested inside
+ * text, st and p are read as text only.
  */
 package com.tordefen.ms.http.impl;
 
@@ -39,6 +41,10 @@
                 tokenid , "cid", cid ,"cname", name};
         ContentResponse cr = null;
         ContentSecBean secBean = null;
+        // Sections and text are collected here and handed to the content bean once the whole
+        // reply is read, so they do not depend on the bean existing when their tags appear.
+        ArrayList<ContentSecBean> secList = new ArrayList<ContentSecBean>();
+        String text = null;
         HttpUtil hu = new HttpUtil();
         String url = parseUrl(params);
         String response = hu.doGetHttpString(url);
@@ -60,25 +66,28 @@
                             String startTag = parser.getName();
                             cr.resultInfoBean  = ResultInfoBean.getResultIno(parser, cr.resultInfoBean  , startTag);
                             if (TAG_TEXT.equals(startTag)) {
-                                try{
-                                    // The text is written straight into cr.contentBean, so that
-                                    // bean must already exist when a text tag appears.
-                                    cr.contentBean.text = parser.nextText();
-                                }catch(Exception e) {
-                                    // handle the parser's current event again without advancing
-                                    continue;
-                                }
+                                // Kept aside until the end, so the text does not depend on the
+                                // content bean existing yet and inline markup keeps its words.
+                                text = readAllText(parser);
                             }else if(TAG_SEC.equals(startTag)){
                                // Each sec starts a fresh section, so paragraphs from earlier
                                // sections are not mixed in.
                                secBean = new ContentSecBean();
                             }else if(TAG_ST.equals(startTag)){
-                                secBean.st = parser.nextText();
+                                // Read even outside a sec, so the parser moves past the element;
+                                // a title with no section to belong to is dropped.
+                                String st = readAllText(parser);
+                                if (secBean != null) {
+                                    secBean.st = st;
+                                }
                             } else if (TAG_P.equals(startTag)) {
-                                if (secBean.plist == null) {
-                                    secBean.plist = new ArrayList<String>();
+                                String p = readAllText(parser);
+                                if (secBean != null) {
+                                    if (secBean.plist == null) {
+                                        secBean.plist = new ArrayList<String>();
+                                    }
+                                    secBean.plist.add(p);
                                 }
-                                secBean.plist.add(parser.nextText());
                             }
                             // Runs for every start tag, including text, st and p handled above.
                             // For those tags the parser already sits on the element's end tag when
@@ -87,10 +96,12 @@
                             break;
                         case XmlPullParser.END_TAG:
                             String endTag = parser.getName();
-                            if(TAG_SEC.equals(endTag)) {
-                                // Each completed section is appended to the single content bean,
-                                // since this reply has no list of items.
-                                cr.contentBean.contentSecBeanList.add(secBean);
+                            if(TAG_SEC.equals(endTag) && secBean != null) {
+                                // Each completed section is kept in reply order for the single
+                                // content bean, since this reply has no list of items. Clearing
+                                // it means a sec closing around a nested one is not added twice.
+                                secList.add(secBean);
+                                secBean = null;
                             }
                             break;
                     }
@@ -104,7 +115,38 @@
                 }
             }
         }
+        // Attached after the try, so a reply cut short by a parse error still keeps what was read.
+        if (cr != null && cr.contentBean != null) {
+            if (text != null) {
+                cr.contentBean.text = text;
+            }
+            if (cr.contentBean.contentSecBeanList != null) {
+                cr.contentBean.contentSecBeanList.addAll(secList);
+            }
+        }
         return cr;
     }
 
+    /**
+     * Reads the character data of the element the parser sits on, including the text of any
+     * elements nested inside it, and leaves the parser on that element's end tag.
+     */
+    private static String readAllText(XmlPullParser parser) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                sb.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
 }
